Bulk removals on the observed list can fail halfway. Calling `removeAll` or `retainAll` with a sub-list of the same list throws a `ConcurrentModificationException` after the first removal, leaving the list partly changed. An observer that reacts to a removal by editing the list hits the same exception, and `clear()` may never finish if the observer adds an element back.

`removeAll`, `retainAll` and `clear` should change the list completely before the observer hears about any of it, as `addAll` already does. The order of the reports and the return values should stay as they are.

The bulk operations do not follow one rule. `addAll` inserts the whole batch with `list.addAll(index, added)` and only then calls `observer::onAdded` for each element. The bulk removals mix the two steps: `removeAll` and `retainAll` go through the observed iterator and report each element as it leaves, and `clear` calls `removeAt(list.lastIndex)` in a loop until the list is empty. So the observer runs in the middle of an unfinished operation, and for `removeAll` and `retainAll` the `elements` argument is also consulted in the middle of it.

The second point is a defect even with an observer that does nothing. The predicates `it in elements` and `it !in elements` are evaluated for each element after earlier ones have already been removed. If `elements` is a `subList` of the same list, the first removal is a structural change behind that view. With an `ArrayList` underneath, the next `contains` call on the view then throws `ConcurrentModificationException`.

Take a list `[a, b, c]` and a call to `retainAll` with its own `subList(0, 1)`, which holds only `a`. Today `a` is kept, `b` is removed and reported, and the check for `c` throws, so the caller is left with `[a, c]` and an exception. When all decisions are made first, they come out as false, true, true. The list then becomes `[a]`, the observer hears `b` and then `c`, and the call returns true.

The first point matters for an observer that edits the list. Suppose it adds a placeholder `p` through the wrapper whenever a removal leaves the list empty, and `clear()` is called on `[a]`. The loop removes `a`, the observer adds `p`, the list is not empty, so `p` is removed and added again, without end. If the wrapped list is emptied first and the reports come afterwards, `a` is reported once, the observer adds `p`, and `clear()` returns with `[p]` in the list. During `removeAll`, an observer that adds or removes elements invalidates the running iterator in a similar way.

For `clear` I take a snapshot, empty the wrapped list and then report. The present order is from the last element to the first, and an observer may depend on it, so I iterate over the snapshot through `asReversed()`. `[a, b, c]` still reports `c`, `b`, `a`. I reverse the snapshot and not the live list, because a reversed view of the live list would be empty by the time the reports run.

For `removeAll` and `retainAll` I could copy `elements` with `toList()`, as `addAll` does. That would cure the sub-list case, but it would replace the caller's own `contains` with a linear search, which is slower for a hash set and can give a different answer for a collection that compares by its own rule. It would also leave the reports in the middle of the iteration. I prefer to evaluate the predicate for every element while nothing has changed yet, store the answers, and then remove in a second pass. The caller's collection still decides, but only ever against an untouched list.

Both operations differ only in the predicate, so one private helper can serve them. Its second pass uses the wrapped list's own iterator and not the observed one, because the observed one would report immediately. It collects the removed elements and reports them front to back, which is today's order. The return value is whether anything was collected, so a call that matches nothing still returns false and reports nothing. One more benefit is that if `contains` itself throws, the list has not been touched.

There is a visible difference: a callback that reads the list during a bulk removal now sees the final state, not an intermediate one. That is the intention, and it matches `addAll`. If a callback throws, the removal is already complete and the remaining elements go unreported, which is also how `addAll` behaves. The root view list in the draw extractor helper wraps a `mutableListOf<View>()` and uses `removeAt` and `add` on it, so this does not affect those calls.

Edits made directly through an iterator stay as they are. The caller drives them one element at a time, so there is no batch to wait for, and an observer must still not edit the list during such an iteration. The comment on `ObservedIterator` should say so, and the `Observer` callbacks should document when they run. The header comment, which says that bulk edits are routed back through reporting paths, also has to describe the new order.

Tests should pin down `removeAll` and `retainAll` with a sub-list of the same list, including the final contents and the reports. They should also cover `clear()` with an observer that adds an element back, the reverse order of its reports, and a callback that records the list size and finds the final size on every call. A `removeAll` that matches nothing should return false and stay silent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a mutable list so that every element entering or leaving it through this wrapper is
  * reported to an observer. On a replacement, the removal is reported before the addition. Members
- * that are not overridden go straight to the wrapped list through delegation. Bulk edits,
- * iterators and sub-lists are routed back through reporting paths, so they notify the same
- * observer too.
+ * that are not overridden go straight to the wrapped list through delegation. Iterators and
+ * sub-lists notify the same observer too. addAll, removeAll, retainAll and clear finish changing
+ * the wrapped list before they report anything, so the observer never sees a half-done batch.
  */
 package com.cyvazo.sdk.common.datatype
 
@@ -40,9 +40,11 @@
     }
 
     override fun clear() {
-        // Removing from the end reports each element one at a time and avoids shifting. For
-        // example, [a, b, c] reports c, then b, then a.
-        while (list.isNotEmpty()) removeAt(list.lastIndex)
+        // The copy is taken before the list is emptied, and the reports follow once it is empty.
+        // They run from the end. For example, [a, b, c] reports c, then b, then a.
+        val removed = list.toList().asReversed()
+        list.clear()
+        removed.forEach(observer::onRemoved)
     }
 
     override fun addAll(elements: Collection<T>): Boolean = addAll(list.size, elements)
@@ -55,10 +57,14 @@
         list.addAll(index, added).also { added.forEach(observer::onAdded) }
     }
 
-    // Both remove through the observed iterator, in one pass.
-    override fun removeAll(elements: Collection<T>): Boolean = (this as MutableIterable<T>).removeAll { it in elements }
+    /**
+     * The given elements may be a view of this very list, such as one of its sub-lists. Removed
+     * elements are reported in order, after the whole batch has been removed.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean = removeWhere { it in elements }
 
-    override fun retainAll(elements: Collection<T>): Boolean = (this as MutableIterable<T>).removeAll { it !in elements }
+    /** Works like removeAll, but removes and reports the elements that are not in the given ones. */
+    override fun retainAll(elements: Collection<T>): Boolean = removeWhere { it !in elements }
 
     override fun iterator(): MutableIterator<T> = listIterator()
 
@@ -69,7 +75,30 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
         MutableListObserver(list.subList(fromIndex, toIndex), observer)
 
-    /** Tells the observer of what is removed, replaced or added through the iterator. */
+    /**
+     * Removes every element the predicate accepts and returns whether there was any. The predicate
+     * is asked about all elements before the first one is removed, because it may read a view that
+     * a removal would invalidate.
+     */
+    private fun removeWhere(predicate: (T) -> Boolean): Boolean {
+        val decisions = list.map(predicate)
+        val removed = mutableListOf<T>()
+        val iterator = list.iterator()
+        for (leaves in decisions) {
+            val element = iterator.next()
+            if (leaves) {
+                iterator.remove()
+                removed.add(element)
+            }
+        }
+        removed.forEach(observer::onRemoved)
+        return removed.isNotEmpty()
+    }
+
+    /**
+     * Tells the observer of what is removed, replaced or added through the iterator. Each edit is
+     * reported at once, so the observer must not edit the list during such an iteration.
+     */
     private inner class ObservedIterator(private val iterator: MutableListIterator<T>) : MutableListIterator<T> by iterator {
         // Holds the element most recently returned by next or previous, which is what remove and
         // set report as removed.
@@ -100,7 +129,13 @@
     }
 
     interface Observer<T> {
+        /** Called after the element was added, and for addAll after the whole batch was added. */
         fun onAdded(element: T)
+
+        /**
+         * Called after the element was removed, and for removeAll, retainAll and clear after the
+         * whole batch was removed.
+         */
         fun onRemoved(element: T)
     }
 }
